On the thank-you dialog, tapping for details and then tapping again before the dialog has gone away opens a second copy of the details screen, so the user has to go back twice. A late tap on skip in the same moment records a skip and starts the cancel flow, although the user has just asked to see the details. Once the details screen has been opened from a thank-you screen, further taps on either button of that screen should do nothing until the details are closed. After that, both buttons must work as before.

The class holds both taps of the thank-you dialog, and kind picks the branch. For kind 0 the only conditions on the tap are that the view model has an entity and that the screen has a router. Neither changes because the details screen has just been opened, so a second tap passes the same checks, builds another transaction and hands it to ToStringHelper.navigate. That helper probably pushes what it is given, which would leave two details screens stacked.

The skip branch has the same blind spot from the other side. It goes straight to the analytics manager and on to navigateToCancelFlow without asking whether the user has already left for the details. BrideRoScreen creates one object per kind with the same view model and screen, so the two buttons share nothing that would tell one that the other has fired. Whatever I check has to be reachable from both objects, and the screen's router is the natural place.

A boolean field set on the first tap would be the shortest answer, but it is wrong here. It would live in only one of the two objects, so skip would never learn about a details tap. It would also need resetting when the user comes back, and nothing in this class is told about that. The router's backstack already answers the question: the details transaction is on it while the details are open and gone once they are popped, so there is no state to clear.

To find that transaction again I give it a tag and look it up with getControllerWithTag. A fixed tag would be too broad, because a second thank-you screen further up the same router would find the details of the first one and its buttons would go dead. I therefore build the tag from the screen's getInstanceId, which Conductor keeps unique per controller. Both the instance id and the transaction tag are part of what Conductor saves, so the check should also hold after the activity is recreated.

Take a screen whose instance id is "a1" and two quick details taps. Under the present lines both taps reach ToStringHelper.navigate, each with its own transaction. Under the new lines the first tap finds nothing tagged "BrideRoDetailsScreen:a1", so it navigates with a transaction carrying that tag. The second tap finds that controller, isDetailsOpen returns true, and the tap falls through to returning Unit. With a details tap followed by a skip tap, the present lines go on to navigateToCancelFlow, while the new ones break out before the analytics manager is even read, so no skip is recorded either.

The case without a router needs care. Today the details tap does nothing then, while skip still goes through, and both should stay that way. So isDetailsOpen answers false when getRouter returns null: skip proceeds as it does now, and the details branch still stops at its own navigator check. Two quick skip taps are a different matter. The cancel flow is started by the screen itself and carries no tag from here, so I leave that behaviour alone.

One thing still has to be checked: ToStringHelper.navigate must leave the tag on the transaction. It receives the transaction as two of its arguments and probably only sets change handlers before pushing, but if it set a tag of its own the lookup would miss and taps would behave as they do today. The class comment also describes both kinds as acting unconditionally, so it needs a sentence about the new condition.

A test should attach a screen to a real router, invoke kind 0 twice and expect exactly one details screen above it. It should then invoke kind 1 and expect no skip event and no cancel flow, pop the details, and confirm that both kinds act again. A second thank-you screen on the same router, whose details tap must still work while the first one's details sit below it, would pin down why the tag includes the instance id.

@@ -1,7 +1,9 @@
 /*
  * Implements the two taps of the thank-you dialog as no-argument Kotlin functions, with kind
  * choosing which one runs. Kind 0 opens BrideRoDetailsScreen for the entity held by the view
- * model. Any other kind logs a skip tap and starts the cancel flow. BrideRoScreen builds one
+ * model. Any other kind logs a skip tap and starts the cancel flow. Neither kind does anything
+ * while the details screen opened from the same BrideRoScreen is still on the router, so a late
+ * second tap cannot stack another screen on top of it. BrideRoScreen builds one
  * instance of each kind and passes both to its dialog, and both return Unit so they fit Function0.
  */
 package Og;
@@ -53,11 +55,11 @@
         switch (i) {
             case 0:
                 final BrideRoEntity brideRo = viewModel.brideRo;
-                // The tap does nothing if the view model has no entity yet or if the screen has no
-                // router.
+                // The tap does nothing if the view model has no entity yet, if the screen has no
+                // router, or if an earlier tap has already opened the details.
                 if (brideRo != null) {
                     final Router navigator = screen.getRouter();
-                    if (navigator != null) {
+                    if (navigator != null && !isDetailsOpen()) {
                         // This key must match the one BrideRoDetailsScreen reads back
                         // from its arguments.
                         final Bundle bundle = AppUtils.bundleOf(new Pair("BrideRoScreen.currentState", brideRo));
@@ -65,12 +67,18 @@
                         // Links the pushed screen back to this one through Conductor's
                         // target-controller reference.
                         action.setTargetController(screen);
-                        final RouterTransaction navigationcommand4 = RouterTransaction.with(action);
+                        // The tag is what isDetailsOpen looks for on later taps.
+                        final RouterTransaction navigationcommand4 = RouterTransaction.with(action).tag(detailsTag());
                         ToStringHelper.navigate(navigationcommand4, navigator, navigationcommand4);
                     }
                 }
                 break;
             default:
+                // A skip tap that lands after the details were opened is neither logged nor
+                // followed.
+                if (isDetailsOpen()) {
+                    break;
+                }
                 final AnalyticsManager analyticsManager = viewModel.analytics.analyticsManager;
                 final Pair<String, Object>[] events = ScreenEnum.THANK_YOU_STEP_2.getEvents();
                 // The step-2 screen events are copied into a new array so that trackEvent gets its
@@ -81,4 +89,23 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the details screen opened from this screen is still on the router. The
+     * router is asked each time, so both kinds see the same answer and the taps work again once
+     * the details are closed. Without a router nothing can be open.
+     */
+    private boolean isDetailsOpen() {
+        final Router router = this.screen.getRouter();
+        return router != null && router.getControllerWithTag(detailsTag()) != null;
+    }
+
+    /**
+     * Builds the transaction tag of the details screen. It contains the instance id of the
+     * screen, so that details opened from another BrideRoScreen on the same router do not
+     * block the taps of this one.
+     */
+    private String detailsTag() {
+        return "BrideRoDetailsScreen:" + this.screen.getInstanceId();
+    }
 }
